The course bottom sheet listener on the folder course detail screen always resets a selection index when a course is tapped: selectedTab for one ordering of constructor arguments, selectedPage for the other. A caller cannot open a course from the sheet and keep the tab or page the user had already chosen.

Callers should be able to ask for the current selection to be kept. The dialog should still close and the course detail should still open. Existing callers that pass only the dialog, activity and course must behave exactly as they do now, including the order of dismissing and resetting.

The listener carries a dialog, the activity and a course model, plus a type that only the constructor argument order sets. With the dialog first, the type is 0 and onClick dismisses the dialog, sets selectedTab on the activity to 0 and calls openCourseDetail(courseModel, null). With the activity first, the type is 1 and the default branch sets selectedPage to 0, dismisses the dialog and makes the same openCourseDetail call. Both branches reset the index with no condition. The reset is baked into the click itself, so a caller who wants to reopen a course on the tab or page already in view has no way to get that from this listener.

The missing piece is a per-listener choice of whether to reset. It belongs on the listener because the listener is where the reset happens, and the value is known when the listener is built. I will add a final boolean, resetSelection, next to the other final fields. Each existing constructor gets a sibling that takes the same three arguments in the same order plus that boolean. The two old constructors then delegate to the new ones with true. Because the argument order is what picks the type today, I keep that scheme: the dialog-first overload still yields type 0, and the activity-first one still yields type 1. A single new constructor with an explicit type or branch argument would break the pattern the rest of this class relies on.

I considered resetting to a caller-supplied value instead of 0. That would be more general, but nothing here suggests any target other than 0 or "leave it alone", and it would make the two indices harder to reason about. A boolean covers the real gap without guessing at new semantics. I also considered letting the caller skip the dismiss, but closing the sheet after a pick is clearly the intended behaviour, so that stays unconditional.

In onClick, only the assignments move behind if (this.resetSelection). The order inside each branch does not change. Case 0 still dismisses first and then may reset selectedTab. The default branch may reset selectedPage first and then dismisses. The inline comment about that ordering needs a small rewording, because the reset is now optional. The class header comment says each branch resets one index, so it has to mention the new exception. The constructor doc on the dialog-first overload stays true for the three-argument form, and I add short docs on the new overloads.

Edge cases are few. The fields are final and set once, so a listener's choice cannot change between clicks. When resetSelection is false the activity field is not written at all, so whatever value it holds survives the click, even a value some other code just set. openCourseDetail probably reads selectedTab or selectedPage to decide what to show. That is exactly why keeping the value is useful, but I still have to check how it treats a non-zero index. No caller of this listener needs to change, since the three-argument constructors keep their signatures and behaviour.

As an example, take an activity whose selectedTab is 2, with a listener built dialog-first. Today a click dismisses the dialog, sets selectedTab to 0 and opens the course. After the change, the same three-argument construction gives the same result: selectedTab ends at 0. A listener built with the four-argument dialog-first constructor and false dismisses the dialog, leaves selectedTab at 2 and opens the course. Likewise, with selectedPage at 3 and an activity-first listener built with false, selectedPage stays 3. With true, or with the old constructor, it becomes 0 before the dismiss.

A test should pin down four things. The three-argument constructors set resetSelection to true and keep types 0 and 1. A click with true zeroes the matching index and leaves the other one untouched. A click with false leaves both indices unchanged. In every case the dialog is dismissed and openCourseDetail receives the model and null.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in a course bottom sheet on FolderCourseDetailActivity. Each branch closes the
- * dialog, resets one selection index on the activity and opens the held course's detail with null
- * as the second argument.
+ * dialog, resets one selection index on the activity unless the listener was built to keep it, and
+ * opens the held course's detail with null as the second argument.
  */
 package app.listeners;
 
@@ -16,16 +16,27 @@
     public final BottomSheetDialog dialog;
     public final CourseModel model;
     public final int type;
+    /** When false, onClick leaves the activity's selection index as it is. */
+    public final boolean resetSelection;
 
     /**
      * Parameter order picks the branch. With the dialog first the type is 0, and onClick resets
      * selectedTab.
      */
     public FolderCourseClickListener3(BottomSheetDialog bottomSheetDialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel) {
+        this(bottomSheetDialog, folderCourseDetailActivity, courseModel, true);
+    }
+
+    /**
+     * Same branch as the dialog-first constructor above. When resetSelection is false, onClick
+     * keeps selectedTab as it is.
+     */
+    public FolderCourseClickListener3(BottomSheetDialog bottomSheetDialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel, boolean resetSelection) {
         this.type = 0;
         this.dialog = bottomSheetDialog;
         this.activity = folderCourseDetailActivity;
         this.model = courseModel;
+        this.resetSelection = resetSelection;
     }
 
     /**
@@ -33,10 +44,19 @@
      * selectedPage instead of selectedTab.
      */
     public FolderCourseClickListener3(FolderCourseDetailActivity folderCourseDetailActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        this(folderCourseDetailActivity, bottomSheetDialog, courseModel, true);
+    }
+
+    /**
+     * Same branch as the activity-first constructor above. When resetSelection is false, onClick
+     * keeps selectedPage as it is.
+     */
+    public FolderCourseClickListener3(FolderCourseDetailActivity folderCourseDetailActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, boolean resetSelection) {
         this.type = 1;
         this.activity = folderCourseDetailActivity;
         this.dialog = bottomSheetDialog;
         this.model = courseModel;
+        this.resetSelection = resetSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,17 +66,21 @@
                 BottomSheetDialog bookSelectionDialog = this.dialog;
                 FolderCourseDetailActivity folderCourseDetailActivity = this.activity;
                 CourseModel courseModel = this.model;
-                // This branch dismisses the dialog before resetting the index, while the default
-                // branch resets first and then dismisses.
+                // This branch dismisses the dialog before any reset of the index, while the default
+                // branch resets first (when asked to) and then dismisses.
                 bookSelectionDialog.dismiss();
-                folderCourseDetailActivity.selectedTab = 0;
+                if (this.resetSelection) {
+                    folderCourseDetailActivity.selectedTab = 0;
+                }
                 folderCourseDetailActivity.openCourseDetail(courseModel, null);
                 return;
             default:
                 FolderCourseDetailActivity folderCourseDetailActivity2 = this.activity;
                 BottomSheetDialog bookSelectionDialog2 = this.dialog;
                 CourseModel courseModel2 = this.model;
-                folderCourseDetailActivity2.selectedPage = 0;
+                if (this.resetSelection) {
+                    folderCourseDetailActivity2.selectedPage = 0;
+                }
                 bookSelectionDialog2.dismiss();
                 folderCourseDetailActivity2.openCourseDetail(courseModel2, null);
                 return;
